In custom video mode, frames pushed through sendCustomYUVData must match one of the six preset resolutions from the config. A source that produces any other size, such as a 480×640 capture, cannot be published at all. Buffers are also forwarded to the native layer unchecked, so a truncated frame goes straight to the encoder. The goal is to let a caller push a frame together with its real width and height. Frames whose dimensions are impossible, or whose buffer is too short for those dimensions, should be rejected with an error log and a result the caller can check. Existing single-argument callers should keep working.

Today sendCustomYUVData(byte[]) works out the frame size by switching on mConfig.mVideoResolution. Indices 0 to 2 give 360×640, 540×960 and 720×1280, and 3 to 5 give the same sizes in landscape. It then calls TXRtmpApi.sendVideoWithYUV(data, width, height, true) unconditionally. The buffer is never looked at: its length is not compared with the size being claimed, and a null array is passed straight through. For an unknown index the method logs "setPublishConfig: invalid video_resolution" and still sends the frame as 0×0, as the comment in the default branch says.

This is where the custom mode falls short. Per the class comment, mCustomModeType bit 2 tells the publisher that the caller supplies raw video itself, and the preview start and stop become no-ops. Yet the caller cannot say what size that video is; the size is tied to the preset table. Any source whose native size differs from the six presets has to be rescaled by the caller first. If it is not, the frame is sent with a size that does not describe the bytes.

There is a second weakness beside that. Even with a matching preset, nothing stops a short buffer from reaching native code. That code reads width × height worth of luma plus the chroma planes from the array. A truncated array is the kind of input that is better rejected in Java, with a log line, than handed down.

What I want is a second entry point that takes the frame together with its dimensions. It should validate what it can cheaply check and report whether the frame was forwarded. So I plan a public sendCustomYUVData(byte[] data, int width, int height) returning boolean. Callers must know it by name, but an overload of the existing name reads naturally next to the one-argument form and next to sendCustomPCMData.

I considered putting the size into TXLivePushConfig, as a custom width and height next to mVideoResolution. That would mean changing a class that is also handed to TXRtmpApi.setPublishConfig. What the native side reads from that object is probably part of its contract, and I do not want to touch it. Passing the size per frame also suits sources whose size can change mid-stream. And it keeps the setting out of setConfig's preview-restart comparison, which only concerns camera preview.

The checks in the new method are these. The data must not be null. Width and height must both be positive and even. The array must hold at least width × height × 3 / 2 bytes. The 3/2 factor assumes a 4:2:0 layout: a full luma plane plus two quarter-size chroma planes. That is probably what sendVideoWithYUV expects, given that the presets are all even sizes and this is a typical mobile YUV format, but it still has to be confirmed against the native side. Odd sizes are rejected because a 4:2:0 chroma plane cannot cover an odd dimension cleanly. I compute the expected length as a long so that a huge claimed size cannot overflow int and slip past the comparison. A longer-than-needed array is allowed, since capture APIs often hand out padded buffers.

On rejection the method logs through TXLog.e with TAG, as the file already does for the invalid resolution index, and returns false without calling native. On success it forwards with the same trailing true argument the existing call uses and returns true.

The table itself moves into a private helper, getPresetVideoSize(int resolution), returning a two-element int array. The one-argument method then uses the helper instead of carrying the switch inline. The helper keeps the exact mapping and the exact log text for an unknown index, and returns {0, 0} in that case.

How the one-argument method behaves afterwards needs care. When the preset lookup yields a real size, I route the frame through the new checked method. A correct preset-sized frame is sent exactly as before, and a short or null buffer is now logged and dropped instead of forwarded. That is a deliberate change the task asks for. When the lookup yields 0×0 for an unknown index, I keep today's documented behaviour and send the frame as 0×0 directly. Routing it through the checked method would silently turn a logged-and-sent frame into a dropped one, which the task does not ask for. The one-argument method stays void, so existing callers compile unchanged. It still requires mConfig to be set, as its comment says. The new overload needs no config at all, which fits a caller who pushes raw frames in custom mode.

Take mVideoResolution = 1 and a 777600-byte array. Today the frame is sent as 540×960. Afterwards the helper returns {540, 960}, and the expected length is 540 × 960 × 3 / 2 = 777600. The check passes and the same native call is made with the same arguments. With a 500000-byte array, today's code sends it as 540×960 anyway. The new code logs that the frame is too short and does not call native.

For the overload, a 480×640 frame in a 460800-byte array passes: 480 × 640 × 3 / 2 = 460800. It is forwarded as 480×640 and the call returns true; no preset could express that size before. A call claiming 481×640 returns false with a size error, whatever the array length. So does any call with a zero or negative dimension.

The class header comment mentions the custom PCM and YUV senders. I extend it so that it says a YUV frame can be sent with an explicit size and is validated first. The comment inside the one-argument method still says that an unknown index sends 0×0, which remains true, and it now also says that preset-sized frames are length-checked. Nothing else in the file reads the table, so startPreview, setConfig and publishing are unaffected.

A test should pin down several cases. For every valid resolution index, a frame of exactly the preset's 3/2 length reaches sendVideoWithYUV with the table's width and height. A frame one byte shorter does not reach it. An unknown index still forwards with 0×0. For the overload, odd, zero and negative dimensions return false, a null array returns false, and an over-long array is accepted. A very large claimed size such as 65536×65536 must be rejected by the length check rather than wrapping around in int arithmetic.

@@ -3,7 +3,10 @@
  * around it. Callers usually set a config, start a preview into a view, then start publishing;
  * stopping reverses this. Two bits of the config's mCustomModeType change the flow: value 1 skips
  * internal audio capture on publish, and value 2 turns preview start and stop into no-ops, with
- * raw frames supplied through the custom PCM and YUV senders instead. Native callbacks reach this
+ * raw frames supplied through the custom PCM and YUV senders instead. A YUV frame can be sent either
+ * at the size implied by the config's resolution index or with an explicit width and height; in
+ * both cases a frame whose buffer is too short for its size is logged and dropped rather than
+ * handed to the native side. Native callbacks reach this
  * object first and are reposted to the main looper before reaching the user's listener. setConfig
  * restarts a running preview when a preview-affecting field changes.
  */
@@ -112,44 +115,57 @@
     *  发送视频数据的YUV数据（外部PUSH模式）
     */
     public void sendCustomYUVData(byte[] data) {
-        // mConfig must already be set. Indices 0 to 2 are portrait and 3 to 5 landscape; for
-        // example, index 1 sends 540 by 960.
-        int yuvWidth = 0;
-        int yuvHight = 0;
-
-        switch (mConfig.mVideoResolution){
-            case 0:
-                yuvWidth = 360;
-                yuvHight = 640;
-                break;
-            case 1:
-                yuvWidth = 540;
-                yuvHight = 960;
-                break;
-            case 2:
-                yuvWidth = 720;
-                yuvHight = 1280;
-                break;
-            case 3:
-                yuvWidth = 640;
-                yuvHight = 360;
-                break;
-            case 4:
-                yuvWidth = 960;
-                yuvHight = 540;
-                break;
-            case 5:
-                yuvWidth = 1280;
-                yuvHight = 720;
-                break;
-            default:
-                // An unknown index is logged, and the frame is still sent with width and height of
-                // 0.
-                TXLog.e(TAG, "setPublishConfig: invalid video_resolution");
-                break;
-        }
-
-        TXRtmpApi.sendVideoWithYUV(data, yuvWidth,yuvHight,true);
+        // mConfig must already be set. The frame size comes from the resolution index; for
+        // example, index 1 sends 540 by 960. A preset-sized frame is checked like one sent with
+        // an explicit size, so a short buffer is logged and dropped.
+        int[] size = getPresetVideoSize(mConfig.mVideoResolution);
+        int yuvWidth = size[0];
+        int yuvHight = size[1];
+
+        if (yuvWidth == 0 || yuvHight == 0) {
+            // An unknown index is logged by getPresetVideoSize, and the frame is still sent with
+            // width and height of 0.
+            TXRtmpApi.sendVideoWithYUV(data, yuvWidth,yuvHight,true);
+            return;
+        }
+
+        sendCustomYUVData(data, yuvWidth, yuvHight);
+    }
+
+    /**
+    *  发送指定宽高的视频YUV数据（外部PUSH模式）
+    *
+    *  The frame does not need to match any preset resolution and no config is required. The
+    *  buffer is expected in a 4:2:0 layout, so width and height must be positive and even, and
+    *  data must hold at least width * height * 3 / 2 bytes; longer buffers are accepted.
+    *
+    *  @param data   YUV frame data
+    *  @param width  frame width in pixels
+    *  @param height frame height in pixels
+    *  @return true if the frame was handed to the native side, false if it was rejected
+    */
+    public boolean sendCustomYUVData(byte[] data, int width, int height) {
+        if (data == null) {
+            TXLog.e(TAG, "sendCustomYUVData: frame data is null");
+            return false;
+        }
+
+        if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) {
+            TXLog.e(TAG, "sendCustomYUVData: invalid frame size " + width + "x" + height);
+            return false;
+        }
+
+        // A full luma plane plus two quarter-size chroma planes; computed as long so a large
+        // claimed size cannot overflow.
+        long expected = (long) width * height * 3 / 2;
+        if (data.length < expected) {
+            TXLog.e(TAG, "sendCustomYUVData: frame too short, " + data.length + " < " + expected
+                    + " for " + width + "x" + height);
+            return false;
+        }
+
+        TXRtmpApi.sendVideoWithYUV(data, width, height, true);
+        return true;
     }
 
     /**
@@ -392,4 +408,46 @@
 
         return mVideoRecorder.turnOnFlashLight(enabled);
     }
+
+    /**
+     * Maps a resolution index to the frame size used for custom YUV data, as {width, height}.
+     * Indices 0 to 2 are portrait and 3 to 5 landscape. An unknown index is logged and gives
+     * {0, 0}.
+     */
+    private int[] getPresetVideoSize(int resolution) {
+        int yuvWidth = 0;
+        int yuvHight = 0;
+
+        switch (resolution){
+            case 0:
+                yuvWidth = 360;
+                yuvHight = 640;
+                break;
+            case 1:
+                yuvWidth = 540;
+                yuvHight = 960;
+                break;
+            case 2:
+                yuvWidth = 720;
+                yuvHight = 1280;
+                break;
+            case 3:
+                yuvWidth = 640;
+                yuvHight = 360;
+                break;
+            case 4:
+                yuvWidth = 960;
+                yuvHight = 540;
+                break;
+            case 5:
+                yuvWidth = 1280;
+                yuvHight = 720;
+                break;
+            default:
+                TXLog.e(TAG, "setPublishConfig: invalid video_resolution");
+                break;
+        }
+
+        return new int[] {yuvWidth, yuvHight};
+    }
 }
